DispatchViewModelFactory answers a request for a view model class it doesn't know with a DispatchBannerViewModel, so the mistake only surfaces later as a confusing cast failure. Such requests should fail immediately with an IllegalArgumentException naming the class. Every request that gets a usable view model today must keep working.

In create, only DispatchCallQueueViewModel and DispatchActiveCallViewModel are compared with modelClass. Everything else falls into the final else, which calls bannerFactory.create(). The result is then cast to T, and because T is erased to its ViewModel bound, that cast checks nothing beyond ViewModel. The UNCHECKED_CAST suppression silences the compiler warning as well, so a banner instance can leave this function under a type it doesn't have.

Suppose a caller requests some unrelated SettingsViewModel. Today create returns a DispatchBannerViewModel, and a ClassCastException appears wherever the caller first uses it as a SettingsViewModel, away from the factory that made the wrong choice. With the new branches, the same request throws IllegalArgumentException from create, and the message contains the requested class name. A request for DispatchCallQueueViewModel still reaches callQueueFactory.create(), as it does now.

The banner branch needs some care. A plain equality check against DispatchBannerViewModel would match the style of the other two branches, but it would also reject ViewModel::class.java. That request gets a banner today, and the result is a valid ViewModel. Testing modelClass.isAssignableFrom(DispatchBannerViewModel::class.java) accepts exactly the classes for which a banner is a correct answer: the banner class itself and its supertypes. The two equality checks stay first, so their results don't change. I keep the cast and its suppression, since the compiler still can't relate the chosen branch to T, but every branch that returns now yields an instance that really fits modelClass.

DispatchController receives this factory and probably only requests classes that the factory itself selects, so it should see no difference. The KDoc on create has to state the new exception and the supertype rule, because both are part of what a caller can rely on. Tests should pin down one request for each of the three dispatch classes, one for ViewModel::class.java that still yields the banner, and one for an unrelated ViewModel subclass that throws without any of the three factories being called.

@@ -36,15 +36,22 @@
         return checkViewModel(channel.dispatchInfo, activeAccount) ?: DispatchBannerViewModel::class.java
     }
 
-    /** @return view model. */
+    /**
+     * Builds the view model for [modelClass]. The banner view model also serves its supertypes.
+     *
+     * @return view model.
+     * @throws IllegalArgumentException if no dispatch view model fits [modelClass].
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
         (if (modelClass == DispatchCallQueueViewModel::class.java)
             callQueueFactory.create()
         else if (modelClass == DispatchActiveCallViewModel::class.java)
             activeCallFactory.create()
+        else if (modelClass.isAssignableFrom(DispatchBannerViewModel::class.java))
+            bannerFactory.create()
         else
-            bannerFactory.create()) as T
+            throw IllegalArgumentException("Unsupported view model class: ${modelClass.name}")) as T
 
     /**
      * Active dispatch info containing an ACTIVE call whose channel name equals the active
